A share report is lost for good if the phone has no connection at the moment it is sent. The single post fails, the error goes to the log, and the share is never counted, even when the network returns seconds later. We want the service to survive such short gaps by trying a report again a small, limited number of times before giving up. A share must not be counted twice, so a report that may already have reached the server must not go out again. Screens that start the service should not need any change.

The service posts each report exactly once. The response comes from one direct postSync call, and anything that call throws lands in the catch at the bottom of onHandleIntent, which writes a log line and ends. Nothing keeps the report, so the event disappears with the exception. The failure is also silent for the user, because the work happens behind the screen that started it.

This matters because a share is a moment when connectivity is often shaky: the user may have just come back from another app, or be moving between wifi and mobile data. A gap of a second or two is enough to lose the report. The two callers I know of, ProdsUrlView and TripTCImageGridAdapter, both create an ordinary Intent for LogShareService, so the remedy belongs inside the service, where both benefit without touching their extras.

The delicate part is deciding which failures deserve another try. Repeating on every Throwable is the simplest rule, but it is wrong for a counter: if the request goes out and the reply gets lost, the server has probably recorded the share already, and a second post would record it again. So I only repeat when the exception shows that no connection was opened: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, since it can mean either a slow connect or a slow answer, and the type alone does not tell me which. I accept losing some of those reports in exchange for never doubling one through this path.

For the timing I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting. IntentService handles its intents one after another on a worker thread, so sleeping there does not freeze the screen, but it does hold back any report queued behind. Six seconds is tolerable for that, particularly as the next report would most likely hit the same dead network anyway. Storing unsent reports on disk would cover longer outages, yet it brings a stored format, an expiry rule and the question of which token to send later, which is far more than a short gap calls for.

Take a phone whose name lookup fails on the first post and works two seconds later. Today the UnknownHostException goes straight to the outer catch and the report is gone. With the retry, attempt 1 is logged, the thread waits 2000 ms, attempt 2 returns the response string, and parsing carries on as if the first post had succeeded. Now take a SocketTimeoutException on the first post: today it is logged once and dropped, and it still is, with no second request.

If all three attempts fail to connect, the last exception is thrown on from the helper and reaches the same outer catch, so the final outcome remains a log line rather than a crash. An interrupt during the wait surfaces as InterruptedException and ends there too. I also look through the cause chain, because the HTTP layer may wrap the network exception; it probably passes it through bare, but the loop costs little. The description at the top of the file says errors are only logged, which stops being the full truth, so it has to mention the repeated attempts.

One thing I rely on is that the same RequestParams object can be posted more than once. The library probably allows this, since a failed connect consumes nothing from the plain string parameters, but it should be confirmed against the version in use. The token is likewise the one already placed in those parameters, which is fine across a few seconds.

Tests should pin the boundary rather than the happy path alone. A fake HTTP layer that throws ConnectException twice and then answers should see three posts and a parsed reply; one that always throws it should see exactly three posts and no exception escaping onHandleIntent. A SocketTimeoutException should produce a single post, and so should an immediate success. A ConnectException wrapped in another exception should be treated like a bare one.

@@ -1,7 +1,9 @@
 /*
  * Reports an event, identified by mid, tp and an optional tid, to the SSL service endpoint on the
  * worker thread. Nothing is sent unless mid and the stored access token are both non-empty. The
- * reply is parsed into EntityData but causes no further local change, and errors are only logged.
+ * reply is parsed into EntityData but causes no further local change. A report for which no
+ * connection could be opened is tried again a limited number of times; beyond that, errors are
+ * only logged.
  */
 package com.dalvadex.shangm.service;
 
@@ -18,9 +20,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class LogShareService extends IntentService {
 
     private static final String TAG = "LogShareService";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
 
     public LogShareService() {
         super(LogShareService.class.getName());
@@ -51,7 +61,7 @@
                         params.addBodyParameter("tid", tid);
                     }
 
-                    String response    = x.http().postSync(params, String.class);
+                    String response    = postWithRetry(params);
                     if(null != response) {
                         EntityData entityData = EntityData.fromJson(response);
                         if (null != entityData && "0".equals(entityData.getError())) {
@@ -65,4 +75,33 @@
         }
     }
 
+    // Tries again only while no connection could be opened. Any other failure is passed on at once,
+    // because the server may already have counted the report.
+    private String postWithRetry(RequestParams params) throws Throwable {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return x.http().postSync(params, String.class);
+            } catch (Throwable tr) {
+                if (attempt >= MAX_ATTEMPTS || !neverConnected(tr)) {
+                    throw tr;
+                }
+                Log.i(TAG, "No connection, attempt " + attempt + " of " + MAX_ATTEMPTS, tr);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // A SocketTimeoutException is left out: it can also mean that only the reply was late.
+    private static boolean neverConnected(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
